Syncing a directory user who already exists in the user table erases profile data whenever the directory entry lacks an attribute. If an entry has no telephoneNumber, departmentNumber or any of the other mapped attributes, the stored field is replaced with nothing on every login and every scanner pass. Values kept in the user table therefore vanish for any person whose entry is incomplete. An attribute the entry carries should still overwrite the stored value. An attribute it does not carry should leave the stored value alone. Creating new users should behave as it does today.

Today save handles both a new and a known user the same way once the roles are settled. It calls each of the seven profile setters with whatever entry.get returns for the matching attribute: givenName, sn, mail, telephoneNumber, departmentNumber, l and employeeNumber. The header comment says this directly: the profile fields are overwritten from the entry on every call. For a new user that is harmless. For a known user it means the entry decides every field, including the ones it knows nothing about.

The cause is that entry.get most likely returns null for an attribute the entry does not hold. The code passes that null straight into the setter. Inside save there is no difference between "the directory says this field is empty" and "the directory has no such attribute for this person", and both clear the column. inetOrgPerson makes almost all of these attributes optional, so entries with only some of them are normal. A user whose entry never had a telephoneNumber loses any phone number stored for them the next time they log in through syncUser. The same happens the next time the change scanner calls save with that entry. Both paths end in userManager.updateUser with the field set to null.

Take a concrete case. A known user has phone "+46 8 123" and department "R&D" stored. Their entry has givenName, sn and mail but neither telephoneNumber nor departmentNumber. Under the present lines, save sets phone and department to null and updateUser persists that. Under the new lines, the setters for phone and department are not called. The user keeps "+46 8 123" and "R&D", while first name, last name and email are still refreshed from the entry.

A second case covers a known user whose entry changes mail from one address to another. Here entry.get("mail") is non-null, so the new address is written as before. Only absence of an attribute changes behaviour. A present value always wins, so the directory stays the source of truth for everything it actually holds.

The simplest fix is to call each profile setter only when the entry yields a non-null value for its attribute. One alternative is to read the current value back through the User getters and pass it through a small helper. save does not read any of these fields back today, though, and the setter-only form needs nothing beyond what the method already uses. Another option is to branch on created and keep the old unconditional writes for new users. That is not needed. A freshly constructed User probably starts with these fields unset, so skipping the setter for a missing attribute leaves a new user exactly where setting null would. One rule covers both paths, and creation behaves as it does today.

I keep the rule at null only and do not also treat blank strings as absent. Directory servers generally refuse empty values for these attribute syntaxes. If an entry does hand back an empty string, that is something the directory actually returned, and writing it is closer to what the current lines do. Trimming or otherwise cleaning values is a separate question, and I leave it alone.

The rest of save stays as it is. Role assignment for new users, the password reset for known users, the external key taken from entry.getDn(), the externally-authenticated flag, the sync date, the choice between createUser and updateUser, the log line and the returned user are all untouched. syncUser still throws IllegalArgumentException for a missing entry and still calls save only after authenticate returns. The scanner calls save(userName, entry) and keeps compiling and discarding the returned user as before. It now benefits from the same protection, which matters because it probably runs over many entries with no user present.

Several comments become false and need mending. The header comment's "overwriting the profile fields from the entry on every call" must say that only the attributes the entry carries are written. The class Javadoc says the profile fields "come from" the entry, and should add that an attribute missing from the entry leaves the stored value. The Javadoc on save should state the rule as well, since it is the method the scanner calls directly. I also put a short comment above the setters so the intent is clear at the point of use.

There is one trade-off to state plainly. When an administrator deletes an attribute from a person's entry, the deletion no longer reaches the user table, and the old value lingers. I accept that. Wiping values on every incomplete entry is the more damaging failure, and both sync paths hit it constantly. Propagating deletions would need the directory to report removals explicitly, which these lines have no way to see.

A test should stub the user manager so getUser returns an existing user with all seven fields filled. It should pass an entry holding only some attributes and check that the user handed to updateUser keeps the untouched fields and carries the new values for the rest. A second case should feed an entry with every attribute and confirm all seven fields are replaced. A third should cover a new user from a sparse entry and confirm createUser receives null for the missing fields and the default role as before.

@@ -2,8 +2,9 @@
  * Copies a directory user into the user table. syncUser finds the entry, calls authenticate with
  * the password, and calls save only if that returns without throwing; the scanner calls save
  * directly. save reads the row through the injected user manager, then creates or updates it,
- * overwriting the profile fields from the entry on every call. directory must be set before
- * syncUser is used; defaultRole may stay null.
+ * overwriting on every call each profile field whose attribute the entry carries; a field whose
+ * attribute the entry lacks keeps its stored value. directory must be set before syncUser is
+ * used; defaultRole may stay null.
  */
 package com.ericsson.neptune.usermgmt.sync;
 
@@ -21,7 +22,9 @@
 /**
  * Brings directory users into the user table. A new user gets the role named by defaultRole
  * (when it exists); a known user keeps its roles. The user's names, mail, phone, department,
- * location and employee number come from the inetOrgPerson attributes of its entry.
+ * location and employee number come from the inetOrgPerson attributes of its entry. An attribute
+ * the entry does not carry leaves the matching field of a known user as it is, so an incomplete
+ * entry does not erase stored values.
  */
 public class LdapUserSynchronizer implements IUserSynchronizer {
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Creates or updates the user from its directory entry.
+     * Creates or updates the user from its directory entry. Only the profile fields whose
+     * attributes the entry carries are written; the others keep their stored values.
      *
      * @return the saved user
      */
@@ -69,13 +73,36 @@
             // null before the update.
             user.setPassword(null);
         }
-        user.setFirstName(entry.get("givenName"));
-        user.setLastName(entry.get("sn"));
-        user.setEmail(entry.get("mail"));
-        user.setPhone(entry.get("telephoneNumber"));
-        user.setDepartment(entry.get("departmentNumber"));
-        user.setLocation(entry.get("l"));
-        user.setEmployeeId(entry.get("employeeNumber"));
+        // An attribute the entry does not carry leaves the field as it is, so a partial entry does
+        // not wipe a stored value; a new user simply gets no value for it.
+        String firstName = entry.get("givenName");
+        if (firstName != null) {
+            user.setFirstName(firstName);
+        }
+        String lastName = entry.get("sn");
+        if (lastName != null) {
+            user.setLastName(lastName);
+        }
+        String email = entry.get("mail");
+        if (email != null) {
+            user.setEmail(email);
+        }
+        String phone = entry.get("telephoneNumber");
+        if (phone != null) {
+            user.setPhone(phone);
+        }
+        String department = entry.get("departmentNumber");
+        if (department != null) {
+            user.setDepartment(department);
+        }
+        String location = entry.get("l");
+        if (location != null) {
+            user.setLocation(location);
+        }
+        String employeeId = entry.get("employeeNumber");
+        if (employeeId != null) {
+            user.setEmployeeId(employeeId);
+        }
         // The entry's DN is written as the external key on every save, not only on creation.
         user.setExternalKey(entry.getDn());
         user.setExternallyAuthenticated(true);
